The numeric index of each keyword attribute comes from the order in which the constants of AttributesEnum are declared. Moving a constant, or inserting one in the middle, silently renumbers CSGUID, KEYWORDNAME and MGMTCSCONFIGSTANDARD and can send a value to the wrong attribute. We want every index stated outright, so that declaration order carries no meaning. CSGUID, KEYWORDNAME and MGMTCSCONFIGSTANDARD keep the values 0, 1 and 2 and become compile-time constants. staticValues() must follow index order, whatever the declaration order. Numbering with a duplicate or a gap must fail on first use of the enum. Unknown indexes still go to the superclass.

The index of an attribute in this entity is never written down as a number. AttributesEnum.index() returns firstIndex() plus ordinal(), and CSGUID, KEYWORDNAME and MGMTCSCONFIGSTANDARD are filled from it when the class initializes. The values 0, 1 and 2 therefore exist only as a consequence of which constant happens to be declared first, second and third. The comment above the enum even warns that reordering changes all three.

That is a fragile place to keep such a fact. The indexes are not private bookkeeping: the framework hands an index to getAttrInvokeAccessor and setAttrInvokeAccessor, and that number presumably comes from the entity definition, which knows nothing of the enum's declaration order. If somebody sorts the constants or puts a new one between two old ones, everything compiles and the class loads, but the Java side and the definition no longer agree on what a number means.

A concrete case makes it plain. Suppose KeywordName is moved above CsGuid. Under the present lines KeywordName gets ordinal 0 and CsGuid ordinal 1, so KEYWORDNAME becomes 0 and CSGUID becomes 1. A framework call with index 1 then selects the CsGuid constant, while the definition probably still means the keyword name. On the write path the put of CsGuid casts its value to Raw, so a string fails there with a ClassCastException that says nothing about ordering; on the read path getCsGuid() casts what it reads at index 1 to Raw, so a string fails there in the same way.

My approach is to turn the dependency round. The three public constants become the place where the numbers are stated, as plain literals 0, 1 and 2, and each enum constant receives its own number through a constructor. index() then returns that stored number. With the same move of KeywordName above CsGuid, KEYWORDNAME stays 1, CSGUID stays 0, and index 1 still selects KeywordName.

Giving the constants explicit numbers is not enough by itself, because both hooks find a constant by position: they take staticValues() and subscript it with index minus firstIndex(). If that array stayed a straight copy of values(), a reordered enum would have correct index() results and a wrong lookup, which is worse than today because the two would contradict each other. So the array has to be arranged by declared index, not by declaration. For the present declaration order the result is the same three constants in the same positions.

Arranging the array also gives a natural spot to check the numbering. There are as many slots as constants, so if every constant lands inside the array and none lands on an occupied slot, every slot is filled. A duplicate such as two constants at 1, or a gap such as 0, 1 and 3, breaks one of those two conditions, and I throw an IllegalStateException naming the constant and its index. Because this runs while the enum initializes, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but it is a programming mistake in this class, and misrouted attributes are harder to trace.

I considered leaving the ordinal scheme and adding an assertion that CSGUID is 0 and so on. That states every number twice and only guards the order instead of making it irrelevant. I also considered dropping the per-constant get and put bodies and using a switch on the index in each hook, which literal constants would allow. I prefer to keep the bodies: get and put are abstract, so the compiler refuses a new constant that lacks either of them, whereas a forgotten case label would quietly fall through to the superclass. They are public as well, and other classes may call them.

The two hooks currently repeat the same bounds test and the same subscript arithmetic. Since the meaning of the array is changing, I want the step from an index to a constant to live in one place. A static forIndex on the enum answers with the constant, or with null when no constant declares that index, and the hooks only decide between calling the constant and calling super. Null suits this better than an exception, because an index outside the enum is an ordinary case that the superclass handles.

Index 1 shows that ordinary dispatch is unaffected. Today it satisfies 0 <= 1 and 1 < 3, position 1 of the array is KeywordName, and its get is called on the row. Afterwards forIndex(1) passes the same range, returns KeywordName from slot 1, and the hook calls the same get. Index 3 fails the upper bound today and reaches super.getAttrInvokeAccessor; afterwards forIndex(3) returns null and the hook reaches the same super call. Index -1 takes that route too, through the lower bound. In the setter the early return after put has to stay, so that the inherited setter does not run as well for an index the enum has handled.

Initialization order deserves care. The ordered array is now built eagerly in a static initializer of the enum instead of on the first call of staticValues(). Java creates the enum constants before it runs the other static initializers of the enum, so values() is complete and every constant already holds its number when the array is built. I make firstIndex a final constant, so it is 0 regardless of where it stands relative to vals. The null check disappears, and with it the unsynchronized lazy write to a shared static field.

Making the public constants literals has one consequence beyond this class. Source that mentions CSGUID compiles as before, and the values are identical, but a compiler copies a literal constant into the classes that use it. If a number is ever changed deliberately, those classes must be rebuilt. The numbers are not meant to move, so I accept that and say so in the comment. The benefit is that the constants can serve as case labels and no longer trigger initialization of the enum merely by being read.

Compatibility is otherwise simple. index(), firstIndex(), count() and staticValues() keep their names and signatures, count() still yields 3, and staticValues() still hands out one shared array instead of a copy. The view row that exposes this entity fetches it with getEntity(0) and casts it; that zero is the entity's position in the row and has nothing to do with attribute indexes, so it is untouched.

Several comments become false and must move with the code. The file header says the enum fixes the indexes by ordinal, the enum comment says constant order sets them, the comment on the public constants says they are computed from ordinals, the note in count() says both hooks check the bound, and the example in the getter hook describes the old subscripting. I also want the enum comment to tell the next person what adding an attribute involves: the next free index, and a constant that passes it in.

A test should pin the three public values to 0, 1 and 2, and check that each enum constant's index() equals its public counterpart. It should check that staticValues()[i].index() equals i for all three positions, since that is what keeps callers who subscript the array correct after a reorder. For the lookup, 0 to 2 must return the matching constants, while -1 and 3 must return null. The hooks themselves probably need a configured entity definition to exercise fully, so a round trip through KeywordName by index belongs in whatever integration tests cover this model.

@@ -1,6 +1,7 @@
 /*
  * Entity row linking a keyword name to a standard: a Raw CsGuid, a KeywordName string and an
- * associated MgmtCsConfigStandardEOImpl row. AttributesEnum fixes the indexes 0 to 2 by ordinal,
+ * associated MgmtCsConfigStandardEOImpl row. The constants CSGUID, KEYWORDNAME and
+ * MGMTCSCONFIGSTANDARD state the indexes 0 to 2, each AttributesEnum constant carries one of them,
  * and the typed accessors store values under those indexes. The generic hooks
  * getAttrInvokeAccessor and setAttrInvokeAccessor turn an index back into its enum constant, whose
  * get or put calls the typed accessor; any other index goes to the superclass. The definition
@@ -19,37 +20,49 @@
     private static EmCsKeywordEODefImpl mDefinitionObject;
     
     /**
-     * Constant order sets the indexes (CsGuid 0, KeywordName 1, MgmtCsConfigStandard 2), so
-     * reordering changes CSGUID, KEYWORDNAME and MGMTCSCONFIGSTANDARD.
+     * One constant per attribute, each declaring its index (CsGuid 0, KeywordName 1,
+     * MgmtCsConfigStandard 2). The order of the constants has no meaning.
+     * <p>
+     * To add an attribute, define the next free index next to CSGUID, KEYWORDNAME and
+     * MGMTCSCONFIGSTANDARD and pass it to the new constant. The indexes must run from
+     * firstIndex() without gaps or duplicates; this is checked when the enum initializes.
      */
     public enum AttributesEnum
     {
-        CsGuid
+        CsGuid(CSGUID)
         {
             @Override
             public Object get(EmCsKeywordEOImpl object) { return object.getCsGuid(); }
             @Override
             public void put(EmCsKeywordEOImpl object,Object value) { object.setCsGuid((Raw)value); }
         }, 
-        KeywordName
+        KeywordName(KEYWORDNAME)
         {
             @Override
             public Object get(EmCsKeywordEOImpl object) { return object.getKeywordName(); }
             @Override
             public void put(EmCsKeywordEOImpl object,Object value) { object.setKeywordName((String)value); }
         }, 
-        MgmtCsConfigStandard
+        MgmtCsConfigStandard(MGMTCSCONFIGSTANDARD)
         {
             @Override
             public Object get(EmCsKeywordEOImpl object) { return object.getMgmtCsConfigStandard(); }
             @Override
             public void put(EmCsKeywordEOImpl object,Object value) { object.setMgmtCsConfigStandard((MgmtCsConfigStandardEOImpl)value); }
         }, ;
-        /**
-         * Lazily caches values() so repeated index lookups do not clone the array each time.
-         */
-        private static AttributesEnum[] vals = null;
-        private static int firstIndex = 0;
+        private static final int firstIndex = 0;
+        /**
+         * The constants arranged by declared index, so that the constant for an index is found at
+         * position index - firstIndex. Built once, after all constants exist.
+         */
+        private static final AttributesEnum[] vals = orderByIndex();
+        
+        private final int index;
+        
+        private AttributesEnum(int index)
+        {
+            this.index = index;
+        }
         
         public abstract Object get(EmCsKeywordEOImpl object);
         public abstract void put(EmCsKeywordEOImpl object, Object value);
@@ -57,7 +70,7 @@
         
         public int index()
         {
-            return AttributesEnum.firstIndex() + ordinal();
+            return index;
         }
         public static int firstIndex()
         {
@@ -65,25 +78,59 @@
         }
         public static int count()
         {
-            // Returns 0 + 3 = 3, the exclusive upper bound checked by both accessor hooks.
+            // Returns 0 + 3 = 3, the exclusive upper bound checked by forIndex.
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
         }
+        /**
+         * @return the constants in index order, which need not be their declaration order.
+         */
         public static AttributesEnum[] staticValues()
         {
-            if (vals == null)
+            return vals;
+        }
+        /**
+         * Finds the constant that declares the given index.
+         * @return the constant, or null if the index belongs to no constant of this enum.
+         */
+        public static AttributesEnum forIndex(int index)
+        {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count()))
                 {
-                    vals = AttributesEnum.values();
+                    return null;
                 }
-            return vals;
-        }
-    }
-    
-    /**
-     * These are computed once when the class initializes, from the enum ordinals.
-     */
-    public static final int CSGUID = AttributesEnum.CsGuid.index();
-    public static final int KEYWORDNAME = AttributesEnum.KeywordName.index();
-    public static final int MGMTCSCONFIGSTANDARD = AttributesEnum.MgmtCsConfigStandard.index();
+            return vals[index - AttributesEnum.firstIndex()];
+        }
+        /**
+         * Puts every constant into the slot of its index. There are as many slots as constants, so
+         * a gap in the numbering shows up as an index beyond the last slot.
+         */
+        private static AttributesEnum[] orderByIndex()
+        {
+            AttributesEnum[] declared = AttributesEnum.values();
+            AttributesEnum[] ordered = new AttributesEnum[declared.length];
+            for (AttributesEnum attribute : declared)
+                {
+                    int slot = attribute.index() - firstIndex;
+                    if ((slot < 0) || (slot >= ordered.length) || (ordered[slot] != null))
+                        {
+                            throw new IllegalStateException("Index " + attribute.index() + " of attribute " + attribute.name() + " is out of range or already taken");
+                        }
+                    ordered[slot] = attribute;
+                }
+            return ordered;
+        }
+    }
+    
+    /**
+     * The attribute indexes, which have to agree with the entity definition. They are stated here
+     * and nowhere else; the AttributesEnum constants take their index from them.
+     * <p>
+     * These are compile-time constants, so classes that use them must be rebuilt if a value ever
+     * changes.
+     */
+    public static final int CSGUID = 0;
+    public static final int KEYWORDNAME = 1;
+    public static final int MGMTCSCONFIGSTANDARD = 2;
     
     public EmCsKeywordEOImpl()
     {
@@ -138,11 +185,12 @@
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDefImpl)throws Exception
     {
-        // Example: index 1 passes 0 <= 1 < 3, selects KeywordName and returns getKeywordName(),
-        // which reads index 1.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+        // Example: index 1 is declared by KeywordName, so its get returns getKeywordName(), which
+        // reads index 1.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null)
             {
-                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+                return attribute.get(this);
             }
         // Indexes 3 and above, or negative ones, are left to the inherited handling.
         return super.getAttrInvokeAccessor(index, attrDefImpl);
@@ -151,9 +199,10 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDefImpl)throws Exception
     {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null)
             {
-                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+                attribute.put(this, value);
                 // This stops the superclass setter from running a second time for an index the
                 // enum already handled.
                 return;
